The news feed loader repeats itself. Both result paths carry their own copy of the adapter refresh, the switch between list view and empty view, and the listener call. The short constructor also copies the long constructor's assignments one by one. Any change to how the feed shows its empty state now has to be made twice, and the two copies can drift apart. The class should do the same thing for every caller as it does today, but each step should be written once. Page handling, the "-1" interest case and the listener results must stay unchanged.

In onSuccess the class branches on whether interestId equals "-1". The two branches differ in one thing only: how the list is filled. In the merge branch, page 1 clears the list, and then every item of result.data is appended. In the "-1" branch, the list is just cleared. After that, both branches run the same steps. They call mAdapter.notifyDataSetChanged, run the same if/else on list.size() that toggles empty and listView, and call listener.onSuccess(result). That is about a dozen lines duplicated word for word. The branch condition is also negated, so the unusual case ends up at the bottom in an else.

The two constructors have the same problem on a smaller scale. The short one repeats seven of the long one's nine assignments and leaves distance and interestId at their default null. A field added later would have to be wired into both, and missing one would leave it silently null for some callers. The callers build the task with both forms, so both constructors have to stay with their current signatures.

For onSuccess, I want the branch to cover only what differs. I flip the condition so the "-1" case comes first and just clears the list. The else keeps the page-1 clear and the append loop. After the branch, the adapter refresh, the visibility switch and the listener call each run once. I move the visibility switch into a small private helper that shows the list view when the list has items and the empty view otherwise. That keeps onSuccess short, and the rule lives in one named place. The old comment about the list view being hidden and shown again belongs to that rule, so I replace it with a doc comment on the helper. The comment that explains the "-1" case and the page-1 case is still accurate and stays where it is.

I thought about collapsing the two clears into one condition, such as clearing when interestId is "-1" or page is 1, and skipping the loop for "-1". It saves a line or two, but it hides the "-1" meaning inside a compound condition. Two explicit arms read better. I also keep the index loop instead of switching to addAll, because I would rather not rely on the exact declared type of result.data here.

For the constructors, the short form becomes a call to this(...) with null for distance and interestId. That gives the same field values as today. The long constructor still calls super(context) first, so the base class is set up exactly as before. The existing comment on the short form, which says it leaves distance and interestId null, stays true.

The order of side effects must not change. In both paths the list is changed first, then the adapter is notified, then the views are toggled, then the listener fires. The new flow keeps that order. In the "-1" path the list is always empty after the clear, so the helper always shows the empty view, as the old duplicated block did.

Two examples show this. With interestId null, page 1 and a result of three items, the old code clears, appends three, notifies, hides empty, shows listView and calls the listener. The new code takes the else arm and does exactly the same. With interestId "-1", page 2 and a result of five items, the old code clears, notifies, shows empty, hides listView and passes the five-item result to the listener without adding it. The new code takes the first arm, ends with an empty list, and the helper shows the empty view. The listener still gets the same five-item result object.

A test should pin down both arms. It should check that page 1 replaces earlier items and that page 2 appends to them. It should check that "-1" always ends with an empty list, empty visible and listView gone, even when the result has data, and that the listener gets the result exactly once in every case. A second test should build the task with the short constructor and check that distance and interestId are null until setInterestId is called. onException and call() do not change.

@@ -62,14 +62,7 @@
 	 */
 	public NewsfeedListTask(Context context, PostTaskListener listener, ArrayList<BoardListData> list, FeedBoardListAdapter mAdapter, View empty,
 					ListView listView, String userId, String sort) {
-		super(context);
-		this.listener = listener;
-		this.list = list;
-		this.mAdapter = mAdapter;
-		this.empty = empty;
-		this.listView = listView;
-		this.userId = userId;
-		this.sort = sort;
+		this(context, listener, list, mAdapter, empty, listView, userId, sort, null, null);
 	}
 
 	public NewsfeedListTask(Context context, PostTaskListener listener, ArrayList<BoardListData> list, FeedBoardListAdapter mAdapter, View empty,
@@ -131,7 +124,9 @@
 		// An interest id of "-1" skips merging: the list is emptied, the empty view is shown, and
 		// the listener still receives the fetched result. Any other value, including null, takes
 		// the merge path.
-		if (!"-1".equals(interestId)) {
+		if ("-1".equals(interestId)) {
+			list.clear();
+		} else {
 			// Page 1 replaces whatever was loaded before, while any later page appends its items
 			// after the ones already in the list.
 			if (page == 1)
@@ -140,31 +135,24 @@
 			for (int i = 0; i < result.data.size(); i++) {
 				list.add(result.data.get(i));
 			}
-			mAdapter.notifyDataSetChanged();
+		}
+		mAdapter.notifyDataSetChanged();
+		updateListVisibility();
 
-			if (list.size() > 0) {
-				empty.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			} else {
-				// The list view is hidden when empty and shown again here when items exist.
-				empty.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
+		listener.onSuccess(result);
+	}
 
-			listener.onSuccess(result);
-		}else{
-			list.clear();
-			mAdapter.notifyDataSetChanged();
-
-			if (list.size() > 0) {
-				empty.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			} else {
-				empty.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
-
-			listener.onSuccess(result);
+	/**
+	 * The list view is shown when the list has items; otherwise it is hidden and the empty view is
+	 * shown instead.
+	 */
+	private void updateListVisibility() {
+		if (list.size() > 0) {
+			empty.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			empty.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
 		}
 	}
 
